Events that the flush loop has already drained can be lost for good. One record with a non-numeric time makes the whole batch go out without any events, and a post that throws discards everything it carried. Since draining probably empties the queue, nothing can recover them.

Please make an unreadable record cost only itself. Events from a post that throws should go out with the next cycle's post, oldest first, even if nothing new was collected. Memory use must stay bounded. When no event is readable, only the session_d entry goes out. The posted format stays the same.

The loop asks the utility for its pending events, gets one text back and splits it on "@@@" into records. All records are then turned into JSON inside a single try block, and the events entry joins sendArray only after the last record has gone through. The result is posted in a second try block whose catch prints the exception. Both places can lose events, because the text lives in the local variable collected and nothing refers to it once the cycle ends.

The first loss comes from the scope of the try. Integer.parseInt on a non-numeric time throws, and so does reading index 1 when a record has no colon. Either exception jumps past every remaining record and past the line that adds the events entry. The records before the bad one have been converted correctly by then, but they sit in sendInArray, which never reaches sendArray.

Take an interval of 30 and a collected text of "Login:12@@@Menu:x@@@Quit:30". Today Login is converted, Menu throws on "x", Quit is never looked at, and the array that goes out is [{"session_d":30}]. With reading done per record it is [{"session_d":30},{"events":[{"key":"Login","time":12},{"key":"Quit","time":30}]}]. Only Menu is missing, and its exception is still printed.

The second loss is the post itself. If BehaviorUtility.postData throws, the stack trace is printed and the loop moves on. Suppose a cycle collects "Login:12" and the post throws, and the next cycle collects nothing. Today the condition on collected is false in that second cycle, so Login never leaves the device. I want the second cycle to post Login anyway, and if it collects "Quit:30" instead, to post Login and then Quit in one events list.

For the first problem I move the reading of a record into a method of its own and call it from a small loop that catches per record. I could wrap the existing loop body in another try, but run is already deeply nested and the extra level would make it harder to follow. The separate method also lets the example comment about the record layout sit directly above the code it explains. The split of an extra into name and value can be done once per element there, with the same outcome: "k;v" gives "k":"v" and "flag" gives "flag":"".

For the second problem there is a choice of what to hold. Holding the raw text looks simplest, but joining an old text and a new one with "@@@" can create empty records if one of them ends in a separator, and an unreadable record would be read and printed again on every retry. Holding the encoded post body would avoid reading anything twice, but then old and new events could not share one events list. So I hold the JSONObject of each readable event. Every record is read once, bad ones drop out at that point, and merging is a matter of putting the held list in front of the new one.

Handing failed events back to the utility's queue is another option, but this class only has the draining call here, and whether the queue could take them back in front of newer entries would have to be checked. Keeping them as private state of the task leaves the change in one place. Only the loop touches the list, so it needs no volatile or lock, unlike running, which stop() sets from another thread.

The held list needs a limit, because a long outage would otherwise grow it with every cycle. I cap it at 500 events and drop the oldest when the limit is passed. With 480 held and 40 new events in a post that throws, 520 are candidates, the first 20 go and 500 stay. Preferring recent events seems right for behaviour data, though the number itself is a judgement and easy to alter. The cap applies only to what is kept after a failure, so a large fresh batch is still posted in full the first time.

The held list must be emptied only after postData returns normally. The cycle therefore works on a copy: success clears the held list, and failure replaces it with the tail of the copy. If several posts throw in a row, the events stay in order and none is duplicated in the list. One consequence has to be accepted: if the server takes a post and the call throws afterwards, those events arrive twice. I prefer that to losing them, and nothing in the record format gives me an identifier to rule it out.

When no record is readable, today's outcome is a post with just the session_d entry, and I keep that by adding the events entry only when there is something in it. This also settles a corner: a text made of separators alone, such as "@@@@@@", splits into zero records and currently yields an empty events list, whereas it will now yield session_d only. The server already gets that shape whenever a record is bad, so it introduces no new form. The value of session_d itself stays the interval, also on a retry; I do not add up the intervals of failed posts, since that would alter what the number means.

All of this depends on postData actually throwing when a post fails. Its result is not used here, and the surrounding catch suggests that exceptions are the failure signal, but it still has to be checked that it does not swallow some of them. The remaining post parameters are put together afresh in each cycle, so a retry carries whatever applies at that moment. That is probably also how records waiting in the queue behave.

The held events live only in memory and belong to one task. BehaviorUtility keeps the task in a field, calls stop() on it and creates another with new SessionFlushTask(this), so a fresh task starts with nothing held. Events still waiting after the old task's last post are gone, as they are today after any failed post. I say so in the comment on stop() so that nobody mistakes this for durable storage. The constructor and stop() keep their signatures and need nothing new from the caller.

A test should pin down four things. A batch with a bad record in the middle posts its neighbours in order. A post that throws is followed by one containing the same events, also when nothing new is collected. A successful post is not repeated. After more than 500 unsent events, the newest 500 remain. It is also worth covering a record whose extra part is just ";", because splitting that gives an empty array and reading its first element throws; that record alone should be left out.

@@ -2,7 +2,9 @@
  * Loops until stopped: every behaviorInterval seconds, while a session is active, it drains
  * pending events through collectPendingEvents and posts them. The log parameter is a URL-encoded
  * JSON array holding a session_d entry followed by an entry with an events list of key, time and
- * optional extra. startFlushTask and saveQueue control the loop through stop().
+ * optional extra. A record that cannot be read is left out, and the events of a post that throws
+ * are held in memory and go out with the next one. startFlushTask and saveQueue control the loop
+ * through stop().
  */
 package com.drateto.utility;
 
@@ -14,12 +16,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionFlushTask implements Runnable {
+    /**
+     * Most events kept after a failed post, so that a long outage cannot fill the memory.
+     */
+    private static final int MAX_UNSENT_EVENTS = 500;
+
     final BehaviorUtility utility;
+    /**
+     * Events of the last post if it threw, oldest first. Only the loop uses this list.
+     */
+    private List<JSONObject> unsentEvents = new ArrayList<JSONObject>();
     /**
      * volatile so that a stop() made from another thread ends the loop.
      */
@@ -47,8 +61,10 @@
                 String collected = utility.collectPendingEvents();
 
                 //fomate data
-                if(collected != null && collected.length() > 1) {
-                    String rec[] = collected.split("@@@");
+                if((collected != null && collected.length() > 1) || !unsentEvents.isEmpty()) {
+                    // Held events are older, so they go ahead of the newly collected ones.
+                    List<JSONObject> events = new ArrayList<JSONObject>(unsentEvents);
+                    events.addAll(readEvents(collected));
 
                     String postData = "";
                     //assemble parameter
@@ -66,38 +82,12 @@
                         currentBehaviorObject.put("session_d", (AppInfo.behaviorInterval * 1000) / 1000);
                         sendArray.put(currentBehaviorObject);
 
-                        currentBehaviorObject = new JSONObject();
-                        JSONArray sendInArray = new JSONArray();
-
-                        for (int i = 0; i < rec.length; i++) {
-                            JSONObject currentObject = new JSONObject();
-                            // Example: "Name:123@@k;v@@flag" splits into ["Name:123", "k;v",
-                            // "flag"] and posts key "Name", time 123, extra {"k":"v", "flag":""}.
-                            String element[] = rec[i].split("@@");
-                            //parameter[b] (key, time)
-                            currentObject.put("key", element[0].split(":")[0]);
-                            // A non-numeric time throws, and the catch below skips adding the
-                            // events entry, so only the session_d entry is posted.
-                            currentObject.put("time", Integer.parseInt(element[0].split(":")[1]));
-
-                            //parameter[b] (extra)
-                            if (element.length > 1) {
-                                JSONObject extraArray = new JSONObject();
-                                for (int n = 1; n < element.length; n++) {
-                                    if (element[n].split(";").length > 1) {
-                                        extraArray.put(element[n].split(";")[0], element[n].split(";")[1]);
-                                    } else {
-                                        extraArray.put(element[n].split(";")[0], "");
-                                    }
-                                }
-                                currentObject.put("extra", extraArray);
-
-                            }
-                            sendInArray.put(currentObject);
+                        // Without a readable event only the session_d entry is posted.
+                        if (!events.isEmpty()) {
+                            currentBehaviorObject = new JSONObject();
+                            currentBehaviorObject.put("events", new JSONArray(events));
+                            sendArray.put(currentBehaviorObject);
                         }
-
-                        currentBehaviorObject.put("events", sendInArray);
-                        sendArray.put(currentBehaviorObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,8 +104,12 @@
                         // Any failure of the post is printed and the loop continues.
                         String url = AppInfo.lastMessage==null?utility.logUrl:AppInfo.lastMessage;
                         BehaviorUtility.postData(url, postData);
+                        unsentEvents.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep the events for the next cycle; above the limit the oldest are dropped.
+                        int from = Math.max(0, events.size() - MAX_UNSENT_EVENTS);
+                        unsentEvents = new ArrayList<JSONObject>(events.subList(from, events.size()));
                     }
                 }
 
@@ -127,7 +121,49 @@
     }
 
     /**
-     * Takes effect only after the current sleep ends.
+     * Reads the records of one collected text in their order. A record that cannot be read is
+     * printed and left out.
+     */
+    private List<JSONObject> readEvents(String collected) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        if (collected == null || collected.length() <= 1) {
+            return events;
+        }
+        for (String record : collected.split("@@@")) {
+            try {
+                events.add(readEvent(record));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    private JSONObject readEvent(String record) throws JSONException {
+        JSONObject currentObject = new JSONObject();
+        // Example: "Name:123@@k;v@@flag" splits into ["Name:123", "k;v", "flag"] and gives
+        // key "Name", time 123, extra {"k":"v", "flag":""}.
+        String element[] = record.split("@@");
+        //parameter[b] (key, time)
+        currentObject.put("key", element[0].split(":")[0]);
+        // A missing or non-numeric time throws, and readEvents leaves the record out.
+        currentObject.put("time", Integer.parseInt(element[0].split(":")[1]));
+
+        //parameter[b] (extra)
+        if (element.length > 1) {
+            JSONObject extraArray = new JSONObject();
+            for (int n = 1; n < element.length; n++) {
+                String pair[] = element[n].split(";");
+                extraArray.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+            currentObject.put("extra", extraArray);
+        }
+        return currentObject;
+    }
+
+    /**
+     * Takes effect only after the current sleep ends. Events still held after the last post are
+     * lost with this task.
      */
     public void stop() {
         running = false;
